When a screen unlock request is shown, it waits forever. Back is disabled, so the question stays open until the local user answers or leaves the screen. If nobody is at the device, the remote side never gets a yes or a no, and the support session stalls.

The request should give up on its own after a fixed time and be refused exactly as if the user had pressed no. The seconds left should be shown under the question so the user knows it will expire. Both forms, the yes/no dialog and the applock layout, need this, and an answer given in time must still work as today.

Today onCreate has three outcomes. With no pending user action it sends the user to ChattingActivity and finishes. Otherwise it shows the question either as an AlertDialog, for two package names, or as the applock layout with accept and reject buttons. It records which form is showing in the static unlockState: 1 for the dialog and 2 for the layout. From then on only three things end the request. An answer listener can call resetUnlockState and then permitAccess, permitAccessSec or rejectAccess. Or onPause finds unlockState still not -1, resets it and calls rejectAccess. onBackPressed and the long press on back both swallow the key, so they end nothing. Nothing is time-based. If the device is left alone with the screen on, no onPause ever comes, and the other side waits indefinitely for 231/193 or 231/194.

I want a countdown that starts once the question is visible and ends in the same rejection path onPause already uses. Refusing on timeout is the conservative choice. It matches what the class already does when the user walks away: unanswered means no, never yes. It also leaves AppConfig.screenLocked untouched, because rejectAccess does not unlock anything.

The clock is a Handler bound to the main looper, with a Runnable that reposts itself every 1000 ms. The handler runs on the UI thread, so the tick can update the message view or dialog directly, and it can call rejectAccess, which calls finish(), with no thread hopping. A CountDownTimer would also work. But a Runnable that checks unlockState on each tick fits the existing design better, since unlockState is already the single signal that an answer is still owed. A Timer thread would need runOnUiThread for every update, with no benefit.

The tick first checks whether unlockState is -1 and returns if so. The yes and no listeners call resetUnlockState before they act, so a tick that fires between a tap and the following onPause does nothing. Otherwise the tick decrements remainingSec. At zero it logs, calls resetUnlockState and then rejectAccess. Resetting first matters: rejectAccess calls finish(), finish leads to onPause, and onPause must then see -1 and not send a second 231/194. This is the same ordering the listeners use. Above zero, the tick refreshes the text and posts itself again.

For the visible countdown I add no new string resource. The message is still the screenlock_unlock_request string wrapped in newlines, followed by the seconds left in parentheses on its own line. One helper builds that text, so both forms show the same thing. The layout form keeps its TextView in a field. The dialog form keeps its AlertDialog in a field and calls setMessage on it. That works after show() because the dialog was built with a message, so its message view exists.

Keeping the AlertDialog in a field has a second use. When the activity goes away, onDestroy can dismiss the dialog if it is still showing, instead of leaving a window attached to a finished activity. onDestroy also removes any pending tick. I declare it public, as onCreate, onResume and onStop are here. A public override is valid whatever visibility the parent gives onDestroy.

onCreate currently repeats, line for line, what showUnlockRequestDialog does. That method does exactly this and is never called. Rather than add the countdown in two places, the dialog branch of onCreate now just calls showUnlockRequestDialog. That method still clears AgentService.userActionActive, sets unlockState to 1, builds the dialog with the same buttons and listeners, shows it and focuses the yes button. It then starts the countdown. The comment saying it repeats onCreate would become false, so it now says onCreate uses it. The note that getButton has to come after show() moves along with the code.

The layout branch sets unlockState to 2 as before and then starts the countdown. Starting it after the state is set keeps the ordering clear, although the first tick is a second away in any case. Starting the countdown resets remainingSec to the full time, refreshes the text, removes any tick already queued and posts the first tick. A second start therefore cannot run two clocks at once.

onPause now stops the countdown before its existing check. When the user leaves, the request is refused there just as today, and no stale tick survives to act on a finishing activity. The countdown is not restarted in onResume. Any pause with an open request ends it with a rejection and a finish, so there is nothing left to resume. The focus logic in onResume is unchanged.

Take the case where the question is shown, nobody touches the device, and the session is connected. Today the dialog stays up with no limit, and nothing is sent. With the countdown, the text reads (30), then (29), and so on. When remainingSec reaches 0 the tick resets unlockState to -1 and rejectAccess sends 231/194 and finishes. The onPause that follows sees -1 and sends nothing more. If the session is not connected, rejectAccess sends nothing and only finishes, exactly as it does when called from onPause.

Now take a user who taps yes with 12 seconds showing. The yes listener resets unlockState and calls permitAccess, which sends 231/193 and finishes. onPause stops the countdown and skips rejection because the state is -1. If the tick for 11 had already been queued and fires before onPause, it sees -1 and returns. The remote side gets exactly one answer, the same as today.

The path where userActionActive is false is unchanged. It finishes before any countdown starts, so no tick is ever posted for an activity that shows no question. The file header described only an answer or leaving the screen as ways to end the request, so I extend it to mention the timeout and the seconds shown under the question.

A test should pin down several things. With no answer, exactly one 231/194 is sent, after RESPONSE_TIMEOUT_SEC ticks, and the activity finishes. An answer before expiry produces only the answer's message and no later rejection. Leaving the screen mid-countdown rejects once and posts no further ticks. In the dialog form, the dialog is no longer showing after onDestroy. It is also worth checking that the seconds shown drop by one per tick in both forms.

@@ -5,13 +5,17 @@
  * runs permitAccess or permitAccessSec, which clear AppConfig.screenLocked, enable control and
  * send 231/193. Rejecting runs rejectAccess, which sends 231/194 while the session is connected.
  * Each answer resets unlockState first, because onPause rejects any request still pending, and
- * back is disabled so only an answer or leaving the screen ends it.
+ * back is disabled. A request left unanswered for RESPONSE_TIMEOUT_SEC seconds is rejected the same
+ * way, with the seconds left shown under the question, so only an answer, leaving the screen or
+ * the timeout ends it.
  */
 package com.raltetix.rs.activity.lock;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,41 @@
 	 */
 	private View.OnClickListener clickListener = new ScreenUnlockDialogClickListener(this);
 	
+	/** Seconds the user has to answer before the request is rejected. */
+	private static final int RESPONSE_TIMEOUT_SEC = 30;
+	/** Runs the answer countdown on the main thread. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** Seconds left before the request is rejected. */
+	private int remainingSec = RESPONSE_TIMEOUT_SEC;
+	/** The dialog while the AlertDialog form is showing. */
+	private AlertDialog unlockAlertDialog = null;
+	/** The message view while the layout form is showing. */
+	private TextView messageView = null;
+	
+	/**
+	 * Counts down one second per run and rejects the request when no time is left.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			// An answer resets unlockState before it acts, so a tick that lands after it does nothing.
+			if (unlockState == -1) {
+				return;
+			}	/* endif */
+			
+			remainingSec--;
+			if (remainingSec <= 0) {
+				RemoteLog.info(tag, "response timeout");
+				// Reset first so the onPause that follows finish() does not reject a second time.
+				resetUnlockState();
+				rejectAccess();
+			} else {
+				updateRequestMessage();
+				countdownHandler.postDelayed(this, 1000);
+			}	/* endif */
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +104,9 @@
 			// Only these two package names get the AlertDialog form; every other package gets the
 			// applock layout below.
 			if(AppUtil.getAppPackageName().equals("com.raltetix.rs.activity.raltetix.aas")||AppUtil.getAppPackageName().equals("com.raltetix.rs.activity.mcn")) {
-				// The pending flag is used up before the question is shown, so a later launch with
-				// no new user action goes to ChattingActivity.
-				AgentService.userActionActive = false;
-				unlockState = 1;				
-				
-				AlertDialog.Builder alert = new AlertDialog.Builder(ScreenUnlockDialog.this);
-				alert.setMessage("\n"+getResources().getString(R.string.screenlock_unlock_request)+"\n")
-				.setCancelable(false)
-				.setPositiveButton(getResources().getString(R.string.common_yes), new ScreenUnlockYesListener(ScreenUnlockDialog.this))
-				.setNegativeButton(getResources().getString(R.string.common_no), new ScreenUnlockNoListener(ScreenUnlockDialog.this));
-				
-				AlertDialog alertDialog = alert.create();
-				alertDialog.show();
-				// This must come after show(), because getButton returns a button only once the
-				// dialog has been created.
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+				// showUnlockRequestDialog uses up the pending flag before the question is shown, so a
+				// later launch with no new user action goes to ChattingActivity.
+				showUnlockRequestDialog();
 				
 			} else {
 				// requestWindowFeature has to run before setContentView, because Android throws if
@@ -88,8 +114,8 @@
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				this.setContentView(R.layout.applock);
 				
-				TextView riskmsg = (TextView) findViewById(R.id.applock_desc);
-				riskmsg.setText("\n"+getResources().getString(R.string.screenlock_unlock_request)+"\n");
+				messageView = (TextView) findViewById(R.id.applock_desc);
+				messageView.setText(buildRequestMessage());
 				
 				findViewById(R.id.accept).setOnClickListener(clickListener);
 				findViewById(R.id.reject).setOnClickListener(clickListener);
@@ -99,6 +125,7 @@
 				// State 2 tells onResume to focus the accept button and tells onPause that an
 				// answer is still owed.
 				unlockState = 2;
+				startResponseCountdown();
 			}	/* endif */
 		}	/* endif */
 	}
@@ -123,21 +150,25 @@
 	 * 
 	 */
 	private void showUnlockRequestDialog() {
-		// Repeats the AlertDialog branch of onCreate: use up the pending flag, mark state 1, then
-		// build and show the dialog.
+		// The AlertDialog form of onCreate: use up the pending flag, mark state 1, build and show
+		// the dialog, then start the answer countdown.
 		AgentService.userActionActive = false;
 		
 		unlockState = 1;
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(ScreenUnlockDialog.this);
-		alert.setMessage("\n"+getResources().getString(R.string.screenlock_unlock_request)+"\n")
+		alert.setMessage(buildRequestMessage())
 		.setCancelable(false)
 		.setPositiveButton(getResources().getString(R.string.common_yes), new ScreenUnlockYesListener(ScreenUnlockDialog.this))
 		.setNegativeButton(getResources().getString(R.string.common_no), new ScreenUnlockNoListener(ScreenUnlockDialog.this));
 		
-		AlertDialog alertDialog = alert.create();
-		alertDialog.show();
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+		unlockAlertDialog = alert.create();
+		unlockAlertDialog.show();
+		// This must come after show(), because getButton returns a button only once the
+		// dialog has been created.
+		unlockAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+		
+		startResponseCountdown();
 	}
 	
 	/**
@@ -147,6 +178,41 @@
 		// Every answer listener calls this before it acts, so the onPause that follows finish()
 		// does not send a second rejection.
 		unlockState = -1;
+	}
+	
+	/**
+	 * Builds the request text with the seconds left before the request is rejected.
+	 */
+	private String buildRequestMessage() {
+		return "\n"+getResources().getString(R.string.screenlock_unlock_request)+"\n\n("+remainingSec+")\n";
+	}
+	
+	/**
+	 * Shows the current request text in whichever form is on screen.
+	 */
+	private void updateRequestMessage() {
+		if (unlockAlertDialog != null) {
+			unlockAlertDialog.setMessage(buildRequestMessage());
+		} else if (messageView != null) {
+			messageView.setText(buildRequestMessage());
+		}	/* endif */
+	}
+	
+	/**
+	 * Starts the answer countdown from the full timeout.
+	 */
+	private void startResponseCountdown() {
+		remainingSec = RESPONSE_TIMEOUT_SEC;
+		updateRequestMessage();
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+	
+	/**
+	 * Stops the answer countdown.
+	 */
+	private void stopResponseCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 	
 //********************************************************************************************************
@@ -246,6 +312,9 @@
 		// Restores the floating view hidden in onCreate.
 		FloatingView.show();
 		
+		// The request ends here either way, so no tick may outlive the screen.
+		stopResponseCountdown();
+		
 		// A value other than -1 means the user left without answering, so the request counts as
 		// refused; resetting first makes this run only once.
 		if (unlockState != -1) {
@@ -257,6 +326,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Stops the countdown and closes the dialog so no window outlives the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		stopResponseCountdown();
+		if (unlockAlertDialog != null && unlockAlertDialog.isShowing()) {
+			unlockAlertDialog.dismiss();
+		}	/* endif */
+		unlockAlertDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
